Resolving a language code string to a locale allocates a new Locale on every call, even for the eight supported languages that already have shared constants. This happens on lookup paths that run often. Supported lowercase codes should resolve to the shared constants without allocating. Results must stay equal to what they are today.

There are two overloads of createNormalizedLocale. The Locale overload switches on getLanguage() and hands back LOCALE_EN, LOCALE_RU and the other constants, so no object is created for supported languages. The String overload builds new Locale(languageCode.trim(), "", "") for every non-blank code. For a code like "ru" that means a constructor call, a pass through the JDK's internal locale cache and a fresh object, every time. Lookups go through the normalized form, as the converter registry and the localized string values do. A per-call allocation for a value that already exists as a constant is wasted work there.

I want both overloads to share one language-to-constant table rather than copy the switch. I move the switch into a private helper that takes a language string and returns the constant or null. The Locale overload calls it and falls back to createLocale. The String overload calls it with the trimmed code and falls back to the old constructor call. I match the code exactly and do not lowercase it first. String.toLowerCase(Locale.ROOT) folds some non-ASCII characters into ASCII letters, but Locale's own lowercasing only touches ASCII, so a lowercased match could map a code to a constant that is not equal to what the constructor would build. Mixed or uppercase codes such as "RU" therefore keep the old path and still get a new Locale equal to LOCALE_RU. The common lowercase case skips the allocation, and trim() returns the same string when there is no whitespace.

Some examples. Today createNormalizedLocale("ru") returns a new Locale equal to LOCALE_RU. Afterwards it returns LOCALE_RU itself, and " kk " gives LOCALE_KK. "fr" still gives a new Locale("fr"), and null or blank still gives null. For the Locale overload nothing changes: ru-RU gives LOCALE_RU, fr-FR gives a new language-only "fr", and null gives null through createLocale. The helper keeps the null check on the language that the old code had.

The only thing a caller can notice is identity. String results for supported lowercase codes now compare with == against the constants. I update the comment that promised the opposite. A test should pin that "ru" and " ru " return LOCALE_RU by identity, that "RU" is equal to LOCALE_RU but need not be the same instance, and that the Locale overload results stay as before.

@@ -74,8 +74,14 @@
 		// Supported languages map to the shared constants, so ru-RU gives LOCALE_RU itself. Any
 		// other language falls through to createLocale, which returns null for null and otherwise
 		// drops country and variant.
-		if (locale != null && locale.getLanguage() != null)
-			switch (locale.getLanguage()) {
+		Locale supported = locale == null ? null : findSupportedLocale(locale.getLanguage());
+		return supported != null ? supported : createLocale(locale);
+	}
+
+	private static Locale findSupportedLocale(String language) {
+		// Exact match on the lowercase language code; anything else gives null.
+		if (language != null)
+			switch (language) {
 				case "en": return LOCALE_EN;
 				case "ru": return LOCALE_RU;
 				case "uk": return LOCALE_UK;
@@ -85,7 +91,7 @@
 				case "ka": return LOCALE_KA;
 				case "kk": return LOCALE_KK;
 			}
-		return createLocale(locale);
+		return null;
 	}
 	
 	private static Locale createLocale(Locale locale) {
@@ -98,8 +104,13 @@
 	}
 
 	public static Locale createNormalizedLocale(String languageCode) {
-		// Unlike the Locale overload, this never returns a shared constant. " ru " becomes a new
-		// Locale equal to LOCALE_RU, and a null or blank code gives null.
-		return TextUtil.isBlank(languageCode) ? null : new Locale(languageCode.trim(), "", "");
+		// A trimmed lowercase supported code returns the shared constant without allocating, so
+		// " ru " gives LOCALE_RU itself. Any other code, including "RU", becomes a new Locale
+		// (equal to the constant for supported languages), and a null or blank code gives null.
+		if (TextUtil.isBlank(languageCode))
+			return null;
+		String code = languageCode.trim();
+		Locale supported = findSupportedLocale(code);
+		return supported != null ? supported : new Locale(code, "", "");
 	}
 }
